Files fetched by the downloader end up in the cache with bare names made of a hash and a timestamp, and no extension at all. Anything that decides how to treat a file by its name, such as another app asked to open or share it, or a later step that sorts attachments by type, cannot tell an image from a PDF. Downloaded files should keep a sensible extension, taken from the URL when it has one and otherwise from the type the server reports. When neither gives a usable extension, the name should stay as it is today.

Today `fetch` builds the target name before it sends the request: `Integer.toHexString(url.hashCode()) + "_" + System.currentTimeMillis()`. The name carries no hint of the content. A URL whose path ends in "/img/photo.JPG?size=2" and one whose path is "/files/12345" served as "application/pdf" both give something like "1a2b3c4d_1700000000000". The bytes are right, but the type is lost. The callers are settings screens that download identification images, plus a test activity. Any of them that hands the file to a viewer, or anything that infers a type from the name, gets nothing to work with.

The cause is that the name is fixed before any information about the content exists. The only inputs are the raw URL string and the clock. To choose an extension I need the response: its final URL after redirects and its Content-Type header. So the file object has to be created after the success check, not before the request. That also fits the existing comment saying an unsuccessful status returns null before any file is created. That comment stays true, and it now also holds for the `File` object.

Moving the creation means the catch block can no longer delete `file` unconditionally. I declare it as null before the try and assign it once the response is known to be good. The catch deletes it only when it is non-null. The two cases the catch covers still work. When `Request.Builder().url(url)` throws IllegalArgumentException, or `execute()` throws IOException, nothing was ever opened on disk, so skipping the delete loses nothing. Before, that delete ran on a path that did not exist and did nothing anyway. When the copy loop fails partway, `file` is set and the truncated file is removed, as it is now.

For the extension, the URL path is the strongest signal because it is what the uploader chose. I read it from `response.request().url().encodedPath()` rather than from the string the caller passed. That way a redirect from a short link to ".../photo.png" still yields ".png", and the query string and fragment are already gone. I take the last path segment and the text after its last dot. I require the dot not to be the first character, so a segment like ".hidden" is not read as an extension, and not to be the last one. When the path gives nothing usable, I fall back to the Content-Type header. I strip any parameters after a semicolon, lower-case it, and ask Android's `MimeTypeMap` for the matching extension. That is platform code, so no new dependency comes in.

I also validate whatever comes out. It must be non-empty, at most a small fixed length, and made only of letters and digits. Paths are arbitrary: a segment such as "report.v2-final" or a percent-encoded tail would otherwise land verbatim in the file name, and that is worse than no extension. With the length cap at 5, "jpeg", "webp" and "html" pass, while a long dotted token from an API path is rejected and the header gets its chance. The result is always lower-cased, so ".JPG" and ".jpg" produce the same kind of name.

I considered sniffing magic bytes from the body instead. That would mean buffering or peeking the stream before the copy loop and keeping a table of signatures. It is more code and more ways to fail than the two signals the response already provides. I also considered letting callers pass a preferred extension. All three callers pass bare URLs or URL lists today, so that would change every call site for a case the response usually answers by itself.

With the new lines, the URL with path "/img/photo.JPG" and query "size=2" gives a name like "1a2b3c4d_1700000000000.jpg". The "/files/12345" URL served with "Content-Type: image/png; charset=binary" has no dot in its last segment, so the header decides and the name ends in ".png". A path such as "/download" with no Content-Type, or with a type that `MimeTypeMap` does not know, gives "" and the old bare name. The hash prefix is unchanged, and the two listener entry points, their threading and the null-per-failure list contract are untouched. The one visible difference is the suffix. The timestamp is now taken after the response headers arrive rather than before the request. That moves it by the request's latency but keeps repeat downloads of the same URL in separate files.

The file header comment describes the naming only loosely, as "a fresh file under the cache's download directory". I extend it to say the name carries an extension when one can be found. The inline comment about the hash-plus-milliseconds name moves with the creation line and gains a sentence about the suffix, so it still describes the code beneath it. The change needs two new imports, `android.webkit.MimeTypeMap` and `java.util.Locale`, along with a private constant for the length cap and two private helpers. Nothing public changes shape.

A test should pin down these cases using a mock server: an extension from the path with mixed case and a query string; one taken from the final URL after a redirect; a fallback to Content-Type with parameters; an empty suffix when neither source helps; and rejection of an over-long or punctuated path extension in favour of the header. It should also check that a connection failure and an invalid URL still return null. It should check that a body cut off mid-stream leaves no file behind, now that deletion depends on `file` being set.

One more edge is a URL whose path ends in a slash. The last segment is then empty, `lastIndexOf('.')` returns -1, and the header decides. That is the intended behaviour for directory-like endpoints that serve a generated file.

@@ -1,6 +1,7 @@
 /*
  * Downloads URLs with one shared OkHttp client on a newly started thread per call. Each body is
- * written to a fresh file under the cache's download directory, and the result is posted to the
+ * written to a fresh file under the cache's download directory, named with an extension taken from
+ * the final URL or the Content-Type when either gives a usable one, and the result is posted to the
  * main thread. fetch does the blocking work for both entry points. It returns null for a blank
  * URL, a non-success response or an I/O failure.
  */
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -18,6 +20,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -41,6 +44,10 @@
      * Handler on the main looper, so listeners always run on the main thread.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Longest extension kept in a file name; longer dotted tails are ignored.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 5;
 
     public static void download(Context context, String url, OnDownloadListener listener) {
         File dir = new File(context.getCacheDir(), "download");
@@ -72,12 +79,15 @@
     private static File fetch(File dir, String url) {
         if (url == null || url.trim().isEmpty()) return null;
         dir.mkdirs();
-        // The name is the URL's hash in hex plus the current milliseconds, so fetching the same
-        // URL twice makes two files rather than overwriting one.
-        File file = new File(dir, Integer.toHexString(url.hashCode()) + "_" + System.currentTimeMillis());
+        File file = null;
         try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
             // An unsuccessful status returns null before any file is created.
             if (!response.isSuccessful() || response.body() == null) return null;
+            // The name is the URL's hash in hex plus the current milliseconds, so fetching the same
+            // URL twice makes two files rather than overwriting one. A usable extension is appended
+            // so the file can be opened by type.
+            file = new File(dir, Integer.toHexString(url.hashCode()) + "_" + System.currentTimeMillis()
+                    + extensionOf(response));
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 int n;
@@ -89,8 +99,38 @@
             Log.e("FileDownloader", e.toString());
             // IllegalArgumentException covers URLs the Request builder rejects; the partly written
             // file is deleted so no truncated download remains.
-            file.delete();
+            if (file != null) file.delete();
             return null;
         }
     }
+
+    /**
+     * Returns ".ext" from the last path segment of the final (post-redirect) URL, or from the
+     * Content-Type header when the path has none, or "" when neither gives a usable extension.
+     */
+    private static String extensionOf(Response response) {
+        String ext = null;
+        String path = response.request().url().encodedPath();
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && dot < name.length() - 1) ext = name.substring(dot + 1);
+        if (!isUsableExtension(ext)) {
+            ext = null;
+            String type = response.header("Content-Type");
+            if (type != null) {
+                int semicolon = type.indexOf(';');
+                String mime = (semicolon >= 0 ? type.substring(0, semicolon) : type).trim().toLowerCase(Locale.ROOT);
+                ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
+            }
+        }
+        return isUsableExtension(ext) ? "." + ext.toLowerCase(Locale.ROOT) : "";
+    }
+
+    private static boolean isUsableExtension(String ext) {
+        if (ext == null || ext.isEmpty() || ext.length() > MAX_EXTENSION_LENGTH) return false;
+        for (int i = 0; i < ext.length(); i++) {
+            if (!Character.isLetterOrDigit(ext.charAt(i))) return false;
+        }
+        return true;
+    }
 }
